Several branches of SwitchFunction spell out the same logic again and again. The six cursor branches, ids 17 to 22, each extract the cursor offset from the navigator and work out a distance by hand. Ids 7 and 8 carry two copies of one navigation check, and id 13 repeats the same registration five times. A correction to one copy can easily miss the others. Rewrite these branches so that each rule is stated in one place and the direction of every cursor id is easy to see. Results for every id must stay exactly as they are.

The weakness is repetition, and it is worst in the cursor branches. The expression `(auxCommandV.f and 0xffffffffL).toInt()` occurs eight times across ids 17 to 22: twice in 17, twice in 18 and once in each of the other four. Each branch then subtracts in one of two directions, checks for a missing boundary and builds a `SetSelectionCommand`. Nothing but careful reading tells me that all six agree on these steps.

Once the local names are set aside, there are only two rules. Ids 17, 19 and 21 find a boundary before the cursor and put cursor minus boundary in the first argument, with 0 in the second. Ids 18, 20 and 22 find a boundary after the cursor and put boundary minus cursor in the second argument, with 0 in the first. What really differs between the ids is where the boundary comes from.

So I separate finding a boundary from turning it into a command. `reachBack` and `reachForward` take the navigator and a nullable `Int` boundary, return null when there is none, and otherwise do the subtraction. `cursorOffset` is the only place that masks `f`. Each branch then becomes one return statement, and its direction can be read from the name of the function it calls.

The two kinds of source report a missing boundary differently, and this needs care. The results of `e()`, `d()`, `c()` and `b()` are compared with null, whereas ids 17 and 18 use -1. I convert -1 to null in the two character lookups, next to the code that gives it that meaning. If `reachBack` treated -1 as missing for everyone, it would change what id 19 or 21 returns should `e()` or `c()` ever produce -1, because today only null stops them.

For id 17, the present code yields -1 only when `end` is not positive. With a positive `end`, the result is either a non-negative `breakOff` or the value of `Character.offsetByCodePoints`, which is an index into the text and therefore never negative. Returning null early for `end <= 0` covers exactly the same case as the later comparison with -1.

Id 17 also has two routes to the same fallback: `u0.t()` returns null, or its `b` call returns a negative number. Both step back by one code point. I can write this as `u0.t()?.b(text, end - 1) ?: -1` followed by a single test for a negative value, so the fallback appears once. The argument stays `end - 1`, and a `breakOff` of 0 is still accepted as a real boundary.

Take `f = 0x0000000300000007`, whose low 32 bits are 7. If `u0.t()` returns an object whose `b` gives 5, the present lines compute `prevOff` as 5 and `off` as 2, and return `SetSelectionCommand(2, 0)`. Under the new lines, `characterBoundaryBefore` returns 5 and `reachBack` computes 7 minus 5, so the command is again `SetSelectionCommand(2, 0)`. With a cursor of 0, both forms return null.

For id 18 with the same cursor, suppose `u0.p` returns 9. The present code subtracts 7 and returns `SetSelectionCommand(0, 2)`. The new code hands 9 to `reachForward`, which performs the same subtraction and fills the same argument. If `u0.p` returns -1, `characterBoundaryAfter` turns it into null and the branch answers null, as it does now.

Evaluation order deserves a thought, since `f` may be mutable. In ids 19 to 22 the boundary method runs first and `f` is read afterwards. Kotlin evaluates the arguments before entering `reachBack` or `reachForward`, and the mask is applied inside, so that order holds. In ids 17 and 18 the text is still read before `f`, and `f` is still read a second time for the distance. I therefore don't need to assume that the navigator's methods leave it untouched.

The helpers take the navigator rather than the text, so I don't have to declare a type for `o_3`. I also keep the `toInt()` calls on the four boundary methods, now as safe calls, so their results are converted just as before. I prefer plain private functions to extensions on `TextSelectionNavigator`, because an extension whose name matched a member of that class would silently lose to the member.

Ids 7 and 8 are simpler. Both cast to `NavDestination` and return `p.p` only when its `s.a` equals `p.o.a`, each inside a `run` block that calls a lambda on the spot. One `7, 8` branch with a direct return gives the same answer for both ids, including null for a null `p` or a mismatch. Both ids have to remain valid, since callers elsewhere probably construct each of them.

Id 13 makes five calls to `b` that differ only in a name and a number. I list the pairs, from "JsonPrimitive" with 25 to "JsonArray" with 29, and loop over them. Computing the number from the position would be shorter, but reordering the names would then silently change which provider each one gets. The list keeps the registration order, each pass creates a fresh `ComponentProvider` and `q_2`, and the branch still falls through to `return Unit`.

I considered giving the ids names or replacing the class with separate lambdas, but the integer constructor is what the rest of the program uses; `ComponentProvider`, for instance, builds `SwitchFunction(5)`. Changing that would spread well beyond the repetition I want to remove. The constructor, the `id` field and the signature of `invoke` all stay, and the helpers are private. I also add a short paragraph to the class comment saying which cursor ids look before the cursor and which look after it.

Tests should pin results per id rather than call the helpers. For the cursor ids, I would fix `f` with a high half that differs from the low one, so that reading the wrong half shows up, and check one found boundary and one missing boundary each. Id 17 also needs a cursor at 0, a null `u0.t()`, a negative `b` result and a surrogate pair before the cursor, where the distance is 2. Ids 7 and 8 should agree on a match, a mismatch and a null `p`, and id 13 should register its five names in order.

@@ -36,6 +36,10 @@
 /**
  * id picks the branch in invoke; any id outside 0 to 28, negatives included, takes the else branch
  * and needs a Context.
+ *
+ * Ids 17 to 22 answer with a SetSelectionCommand measured from the cursor of a
+ * TextSelectionNavigator, or null when there is no boundary to reach: 17, 19 and 21 look before the
+ * cursor, 18, 20 and 22 look after it.
  */
 class SwitchFunction(@JvmField val id: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -95,29 +99,11 @@
                 ((p0 as RangeBuilder).hasEnd = true)
             }
 
-            7 -> {
-                return run {
-                    {
-
-                        // Returns p only when its s.a equals o.a; a null p or a mismatch gives
-                        // null.
-                        val p = p0 as NavDestination
-                        p.p?.takeIf { it.s.a == p.o.a }
-                    }()
-                }
-
-            }
-
-            8 -> {
-                return run {
-                    {
-                        // Same check as branch 7, so ids 7 and 8 return the same result for the
-                        // same destination.
-                        val p = p0 as NavDestination
-                        p.p?.takeIf { it.s.a == p.o.a }
-                    }()
-                }
-
+            // Both ids make the same check: p is returned only when its s.a equals o.a; a null p or
+            // a mismatch gives null.
+            7, 8 -> {
+                val p = p0 as NavDestination
+                return p.p?.takeIf { it.s.a == p.o.a }
             }
 
             9 -> return (p0 as NavDestination).o.a
@@ -146,37 +132,18 @@
             }
 
             13 -> {
-                (p0 as dj.a_2).apply {
-                    b(
-                        "JsonPrimitive",
-                        q_2(
-                            ComponentProvider(25)
-                        )
-                    )
-                    b(
-                        "JsonNull",
-                        q_2(
-                            ComponentProvider(26)
-                        )
-                    )
-                    b(
-                        "JsonLiteral",
-                        q_2(
-                            ComponentProvider(27)
-                        )
-                    )
-                    b(
-                        "JsonObject",
-                        q_2(
-                            ComponentProvider(28)
-                        )
-                    )
-                    b(
-                        "JsonArray",
-                        q_2(
-                            ComponentProvider(29)
-                        )
-                    )
+                val registry = p0 as dj.a_2
+                // Each name is paired with the id of its ComponentProvider; registration follows
+                // the order of this list.
+                val providerIds = listOf(
+                    "JsonPrimitive" to 25,
+                    "JsonNull" to 26,
+                    "JsonLiteral" to 27,
+                    "JsonObject" to 28,
+                    "JsonArray" to 29,
+                )
+                for ((name, providerId) in providerIds) {
+                    registry.b(name, q_2(ComponentProvider(providerId)))
                 }
 
             }
@@ -205,74 +172,34 @@
 
             17 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                val text = auxCommandV.g.o_3
-                // The low 32 bits of f give the offset used as end, e.g. f = 0x0000000300000007
-                // gives 7.
-                val end = (auxCommandV.f and 0xffffffffL).toInt()
-                // Offset of the code point (or emoji) before the cursor, -1 at the start of the text.
-                val prevOff = if (end > 0) {
-                    // When u0.t returns something, its b result for end - 1 is used unless it is
-                    // negative; otherwise, and when u0.t returns null, the code steps back one
-                    // code point.
-                    val breaks = u0.t()
-                    if (breaks == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val breakOff = breaks.b(text, end - 1)
-                        if (breakOff < 0) Character.offsetByCodePoints(text, end, -1) else breakOff
-                    }
-                } else {
-                    -1
-                }
-                if (prevOff == -1) return null
-                // Distance back from end, e.g. end 7 and prevOff 5 gives 2, passed as the first
-                // argument with 0 as the second.
-                val off = (auxCommandV.f and 0xffffffffL).toInt() - prevOff
-                return SetSelectionCommand(off, 0)
+                return reachBack(auxCommandV, characterBoundaryBefore(auxCommandV))
             }
 
             18 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                val text = auxCommandV.g.o_3
-                // u0.p is read as the next offset after end, or -1 for none; the command gets 0
-                // first and the forward distance second, e.g. 9 - 7 = 2.
-                val nextOff = u0.p((auxCommandV.f and 0xffffffffL).toInt(), text)
-                if (nextOff == -1) return null
-                val nextOff2 = nextOff - (auxCommandV.f and 0xffffffffL).toInt()
-                return SetSelectionCommand(0, nextOff2)
+                return reachForward(auxCommandV, characterBoundaryAfter(auxCommandV))
             }
 
             19 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                // Branches 19 to 22 share one shape: e and c give an earlier boundary sent as end
-                // minus boundary in the first argument, while d and b give a later one sent as
-                // boundary minus end in the second; a null boundary returns null.
-                val prevBoundary = auxCommandV.e()
-                    ?: return null
-                val boundary = (auxCommandV.f and 0xffffffffL).toInt() - prevBoundary.toInt()
-                return SetSelectionCommand(boundary, 0)
+                // In branches 19 to 22 the navigator finds the boundary itself: e and c give an
+                // earlier one, d and b a later one, and null means there is none.
+                return reachBack(auxCommandV, auxCommandV.e()?.toInt())
             }
 
             20 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                val nextBoundary = auxCommandV.d()
-                    ?: return null
-                val boundary = nextBoundary.toInt() - (auxCommandV.f and 0xffffffffL).toInt()
-                return SetSelectionCommand(0, boundary)
+                return reachForward(auxCommandV, auxCommandV.d()?.toInt())
             }
 
             21 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                val prevBoundary = auxCommandV.c() ?: return null
-                val boundary = (auxCommandV.f and 0xffffffffL).toInt() - prevBoundary.toInt()
-                return SetSelectionCommand(boundary, 0)
+                return reachBack(auxCommandV, auxCommandV.c()?.toInt())
             }
 
             22 -> {
                 val auxCommandV = p0 as TextSelectionNavigator
-                val nextBoundary = auxCommandV.b() ?: return null
-                val boundary = nextBoundary.toInt() - (auxCommandV.f and 0xffffffffL).toInt()
-                return SetSelectionCommand(0, boundary)
+                return reachForward(auxCommandV, auxCommandV.b()?.toInt())
             }
 
             23 -> {
@@ -367,4 +294,44 @@
         // their own.
         return Unit
     }
+
+    /** The cursor is the low 32 bits of f, e.g. f = 0x0000000300000007 gives 7. */
+    private fun cursorOffset(navigator: TextSelectionNavigator): Int =
+        (navigator.f and 0xffffffffL).toInt()
+
+    /**
+     * Command for a boundary before the cursor: the distance back goes in the first argument, e.g.
+     * cursor 7 and boundary 5 give (2, 0). A null boundary gives null.
+     */
+    private fun reachBack(navigator: TextSelectionNavigator, boundary: Int?): SetSelectionCommand? {
+        if (boundary == null) return null
+        return SetSelectionCommand(cursorOffset(navigator) - boundary, 0)
+    }
+
+    /**
+     * Command for a boundary after the cursor: the distance forward goes in the second argument,
+     * e.g. cursor 7 and boundary 9 give (0, 2). A null boundary gives null.
+     */
+    private fun reachForward(navigator: TextSelectionNavigator, boundary: Int?): SetSelectionCommand? {
+        if (boundary == null) return null
+        return SetSelectionCommand(0, boundary - cursorOffset(navigator))
+    }
+
+    /** Offset of the code point (or emoji) before the cursor, null at the start of the text. */
+    private fun characterBoundaryBefore(navigator: TextSelectionNavigator): Int? {
+        val text = navigator.g.o_3
+        val end = cursorOffset(navigator)
+        if (end <= 0) return null
+        // When u0.t returns something, its b result for end - 1 is used unless it is negative;
+        // otherwise, and when u0.t returns null, the code steps back one code point.
+        val breakOff = u0.t()?.b(text, end - 1) ?: -1
+        return if (breakOff < 0) Character.offsetByCodePoints(text, end, -1) else breakOff
+    }
+
+    /** Next offset after the cursor as given by u0.p, whose -1 for none becomes null. */
+    private fun characterBoundaryAfter(navigator: TextSelectionNavigator): Int? {
+        val text = navigator.g.o_3
+        val nextOff = u0.p(cursorOffset(navigator), text)
+        return if (nextOff == -1) null else nextOff
+    }
 }
